The two Bluetooth printer tests each grant the Bluetooth connect and scan permissions and enable the default adapter, written out twice in slightly different shapes. The preparation should be stated once, so both tests and any later Bluetooth case set up Bluetooth the same way.

bluetoothWhileWifiIsConnectedClosesWifiFirst grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN on the application shadow and then enables the adapter inline with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true). bluetoothPrinterPickedFromTheListTakesTheTicket does the same grant but keeps the adapter in a local, because it later sets bonded devices on it. The explanation of why this matters, that both permissions plus an enabled adapter let the Bluetooth switch go ahead, sits only in the first test. A third Bluetooth case would most likely copy one of the two shapes and could miss a permission.

I want one private helper that grants both permissions, enables the default adapter and returns that adapter. The first test calls it and ignores the result. The second test takes the result as its adapter local, so the later setBondedDevices call is unchanged. The explanatory comment becomes the helper's Javadoc, so it now covers both callers. I could instead move the grant into setUp. That would change the Wi-Fi tests, though: wifiPrinterTakesTheTicketUntilClosed and wrongPortGivesConnectFailure run today without Bluetooth permissions or an enabled adapter. Making them run with Bluetooth on is a behaviour change, not a refactor. A small helper called only where Bluetooth is wanted keeps each test's starting state as it is now.

Under Robolectric, BluetoothAdapter.getDefaultAdapter() probably returns the same shadowed instance every time. So enabling it inside the helper and returning it gives the second test the same object it fetched itself before, and its bonded-device setup still reaches the adapter that DeviceListActivity lists. The order is kept: permissions are granted first, then the adapter is enabled, and both happen before fromMainMenu opens SoftwareSettingsActivity.

For the first test, the adapter's enabled state is still true before the settings screen opens, and the checkbox tap still leads to the confirmation dialog and then DeviceListActivity. For the second test, the adapter returned by the helper still receives the single bonded device "00:11:22:33:44:55". Position 0 in the list still returns that address. No assertion changes, so both tests pin down exactly what they pinned down before.

@@ -133,9 +133,7 @@
 
 	@Test
 	public void bluetoothWhileWifiIsConnectedClosesWifiFirst() {
-		// Granting both permissions and enabling the adapter lets the Bluetooth switch go ahead.
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		enableBluetooth();
 		SoftwareSettingsActivity settings = TestSupport.fromMainMenu(R.string.main_soft_setting, SoftwareSettingsActivity.class);
 		connectWifi(settings, printer.host(), String.valueOf(printer.port()));
 		TestSupport.waitForToast("连接成功!");
@@ -153,9 +151,7 @@
 
 	@Test
 	public void bluetoothPrinterPickedFromTheListTakesTheTicket() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
+		BluetoothAdapter adapter = enableBluetooth();
 		// The bonded device is listed from the start, while the second device is added when the
 		// ACTION_FOUND broadcast arrives.
 		BluetoothDevice bonded = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -197,6 +193,17 @@
 		assertEquals("蓝牙打印机(未连接)", TestSupport.text(settings, R.id.bluetooth_status_text));
 		assertNull(BaseActivity.sharedLoader);
 		assertFalse(MerchantUtils.isPrinterConnected());
+	}
+
+	/**
+	 * Grants both Bluetooth permissions and enables the default adapter, which lets the Bluetooth
+	 * switch go ahead; returns that adapter.
+	 */
+	private BluetoothAdapter enableBluetooth() {
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		return adapter;
 	}
 
 	/** Taps the Wi-Fi switch and types the host and port into the pop-up, then connects. */
